The y-axis labels can spill off the left side of the chart. The left margin only leaves room for the label of the top of the viewport, plus a small gap. The labels actually drawn can be wider than that:
- negative values carry a minus sign;
- fractional steps produce labels like "0.75" under a top of "1";
- a top that is not on the grid is measured but never drawn.

Every y label should fit inside the view. The margin should be as wide as the widest label that is really drawn, and label text should never show stray float digits.

Right now `plotLeft()` reserves `valuesPaint[Y].measureText(label(top)) + 6 * density` next to the left padding. In `drawGrid`, each label is drawn right-aligned at `plotLeft() - 4 * density`, so only 2dp separate the left padding from the label's start. Any label more than 2dp wider than the top label therefore reaches into the padding, and with no padding it runs past the view's edge.

The code assumes the top label is always the widest, and that is often false. With `setViewPort(0, -300, 100, 0)` and a step of 100, the margin is sized for "0", but the labels "-100", "-200" and "-300" are drawn. With a viewport of 0 to 1 and a `vertical_grid_step` of 0.25, the margin is sized for "1", but "0.25" and "0.75" are drawn beside it. In both cases the wider labels reach past the left padding.

The label text has a second weakness. It is `label(v)`, and `v` comes from repeatedly adding `subStep`. With sublines, `subStep` is `step / (count + 1)`, for example 10/3. The accumulated value can then sit a hair off a whole multiple and still pass the 0.001 main-line test. `label` then prints every float digit instead of "10", which gives a wrong, long label that no margin measurement could predict.

The plan has two parts:
- Draw each main y label from the snapped value `Math.round(v / step[Y]) * step[Y]`, so the text is always a clean multiple of the step. The line position stays at `toY(v)`, as before.
- Size the margin from the widest of those labels: walk `k * step[Y]` for whole `k` from `ceil(bottom / step)` up to `top` plus a slack of `step / 1000`.

That slack is at least the `subStep / 1000` the grid loop allows, so the measured set probably covers every label the grid loop can draw. Measuring a label that ends up not drawn only widens the margin slightly, which is harmless. The walk also gives "0" when top is 0, a minus sign when values are negative, and it needs no special case for steps that do not divide the range.

I also considered walking the grid loop itself inside `plotLeft()`. But `plotLeft()` is called from `toX`, which runs twice per point, for every grid line and for every tap test. Today each of those calls already does one `measureText`; measuring every label there would multiply that cost by the number of labels. Instead I measure once into a field at the start of `onDraw` (after the empty/inverted viewport check) and at the start of `clickPoint`. Those are the two entry points that do layout math. `plotLeft()` then just adds that width. Taps are therefore hit-tested against the same plot rectangle that is being drawn for the current viewport and grid. The measurement returns 0 when labels are off, the step is not positive, or the viewport is empty or inverted. In those cases either nothing is drawn or the width is not used.

One difference callers will notice: when top is not a grid multiple, the margin shrinks to fit the labels actually drawn. For example, top 1000 with step 300 used to reserve room for "1000", but only "0" to "900" appear. The other case is the one that matters for the app: top equals a multiple of the step, as in `setViewPort(0, 0, 100, 150)` with a step of 30, or the computed `(maxValue / 100 + 1) * 100` with a fifth of it as the step. There the widest label is the top one, so the margin is unchanged. The x mapping, the clip rectangle and the label baseline are otherwise untouched. The comment on `plotLeft()` has to change, since it describes measuring the top label.

Tests should pin down three things:
- With a negative bottom, the left edge of the widest label (plotLeft minus 4dp minus its width) is at or right of the left padding.
- With fractional steps, the same holds for labels like "0.75".
- With several sublines per step, every drawn y label equals `label(k * step)` for a whole `k`.

@@ -59,6 +59,9 @@
 	private Paint[] gridPaint = new Paint[2];
 	private Paint[] sublinesPaint = new Paint[2];
 	private Paint[] valuesPaint = new Paint[2];
+
+	// width of the widest y label, measured before each draw and each tap
+	private float yLabelsWidth;
 
 	public LineChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -154,9 +157,24 @@
 	}
 
 	private float plotLeft() {
-		// The left margin is the width of the label for top plus 6dp; with top 100, that is the
-		// width of "100" plus 6dp.
-		return getPaddingLeft() + (values[Y] ? valuesPaint[Y].measureText(label(top)) + 6 * density : 0);
+		// The left margin is the width of the widest y label plus 6dp, so every label, drawn
+		// right-aligned at plotLeft minus 4dp, stays inside the padding.
+		return getPaddingLeft() + (values[Y] ? yLabelsWidth + 6 * density : 0);
+	}
+
+	/**
+	 * Measures the widest label drawn on a main y grid line, for plotLeft; 0 when none is drawn.
+	 */
+	private void measureYLabels() {
+		yLabelsWidth = 0;
+		if (!values[Y] || step[Y] <= 0 || top <= bottom) {
+			return;
+		}
+		// Every whole multiple of the step from bottom to top: negative ones carry a minus sign and
+		// fractional ones such as 0.75 can be wider than the top label, so all of them count.
+		for (long k = (long) Math.ceil(bottom / step[Y]); k * step[Y] <= top + step[Y] / 1000; k++) {
+			yLabelsWidth = Math.max(yLabelsWidth, valuesPaint[Y].measureText(label(k * step[Y])));
+		}
 	}
 
 	private float plotRight() {
@@ -198,6 +216,7 @@
 		if (right <= left || top <= bottom) {
 			return;
 		}
+		measureYLabels();
 		drawGrid(canvas);
 		for (int i = 0; i < horValues.size(); i++) {
 			int x = horValues.keyAt(i);
@@ -252,9 +271,12 @@
 					canvas.drawLine(plotLeft(), toY(v), plotRight(), toY(v), paint);
 				}
 				if (axis == Y && main && values[Y]) {
+					// The text uses the whole multiple of the step that v stands for, so float drift
+					// from the loop never shows up as extra digits, and it matches measureYLabels.
+					float value = Math.round(v / step[Y]) * step[Y];
 					// ascent is negative, so subtracting half of it moves the baseline down and
 					// centres the label on the grid line.
-					canvas.drawText(label(v), plotLeft() - 4 * density, toY(v) - valuesPaint[Y].ascent() / 2,
+					canvas.drawText(label(value), plotLeft() - 4 * density, toY(v) - valuesPaint[Y].ascent() / 2,
 							valuesPaint[Y]);
 				}
 			}
@@ -297,6 +319,8 @@
 
 	/** Reports the shown point nearest to a tap, if one lies within reach of it. */
 	private boolean clickPoint(float px, float py) {
+		// Same plot edges as the drawing, for the current viewport and grid.
+		measureYLabels();
 		LinePoint nearest = null;
 		Line nearestLine = null;
 		float best = 0;
